The row binding in the staff list adapter is hard to read and easy to get wrong. The three played-role codes (30, 31 and 32) each repeat the same role-name check word for word. Every view access casts the holder again. Any change to how a played role is shown has to be made three times and kept in step. The mapping from funcCode to role text should exist once, in one readable place. Every code, including unknown ones, must produce exactly the text it does today, and row taps must behave as they do now.

Today `onBindViewHolder` does three jobs in one long body. It loads the circular avatar and sets the nickname. It then picks the role line through a `switch` on `bean.funcCode`, and finally it wires the tap listener. Every one of those steps starts with `((NormalViewHolder)holder)`, so the same cast appears ten times inside the switch and three more times around it. That makes the method noisy. The real logic, which code produces which text, is buried under repetition.

The worst of it is the switch. Cases 30, 31 and 32 are copies of one another. Each checks `bean.roleName != null&&!TextUtils.isEmpty(bean.roleName)`, and each chooses between `"饰 " + bean.roleName` and a bare `"饰 "`. If someone later wants a different prefix for played roles, or a placeholder when the role name is missing, they have to change three identical blocks. Nothing would warn them if they changed only two. The condition is also redundant: `TextUtils.isEmpty` already returns true for null, so the explicit `!= null` test adds nothing except length.

The cause is plain. The mapping from funcCode to role text was written inline, one case at a time, with no place of its own. The cleanest fix is to give it that place: a small private method that takes the bean and returns the role text. Cases 30, 31 and 32 then share one body through fall-through labels. In `onBindViewHolder` the holder gets cast once into a local, and the three remaining steps read from that local.

There is one behaviour I must keep exactly, and the existing comment calls it out. A funcCode outside the listed cases does not touch the role view at all, so a recycled holder keeps whatever role text it showed for its previous bean. I do not love that behaviour, but changing it is not this task. Callers and designers may be used to it, and a refactor must not change output. So the helper returns null for unknown codes, and the bind code calls `setText` only when the result is non-null. Returning an empty string instead would look tidier, but it would blank the role line for unknown codes, and that is a visible difference.

I also considered narrowing the adapter's type parameter to `NormalViewHolder`. That would remove the cast completely. But it changes the signatures of `onCreateViewHolder` and `onBindViewHolder` and the adapter's generic type. Code elsewhere may hold this adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is a compatibility risk out of proportion to a readability fix, so one local cast is the safer choice.

Another option is a lookup table, such as a map from code to label, with the played-role codes handled specially. For six distinct outcomes, two of which depend on the bean's `roleName`, a switch that returns strings is clearer. It also keeps the cases right where the reader expects them. The old comment listing 制作人 10, 演员 30, 编剧 40 and 导演 45 moves into the helper, so the reference sits next to the cases it describes.

The helper also gets the comment that currently sits above the switch. That comment states the contract: codes 30, 31 and 32 show the played role, an empty or null `roleName` gives "饰 " alone, and unknown codes leave the previous text. With the helper, the last part needs a slight rewording. The helper returns null, and the caller is what leaves the text alone. I keep a one-line comment at the call site too, so a reader of `onBindViewHolder` sees why the null check is there without opening the helper.

Some concrete cases, to be sure the output is identical. Take a bean with funcCode 31 and roleName "Li". Today case 31 sees a non-null, non-empty name and sets "饰 Li". Under the new code, label 31 falls through to the shared played-role branch. `TextUtils.isEmpty("Li")` is false, so the helper returns "饰 Li" and the bind sets it. The same bean with roleName null goes to the else branch today and sets "饰 ". In the new code, `TextUtils.isEmpty(null)` is true, so the helper returns "饰 " and that is set.

Next, a bean with funcCode 45 sets "导演" both before and after. A bean with funcCode 20 matches no case today, so the role view keeps its old text, perhaps "编剧" from an earlier row that used the same holder. In the new code the helper's default returns null, the `if` skips `setText`, and the view still shows "编剧". Code 50 keeps giving "后期", code 10 "制作人" and code 40 "编剧".

The order of operations inside a bind stays the same: avatar first, then nickname, then role, then the click listener. The avatar call still passes `context`, `bean.avatar` and the holder's avatar view to `GlideUtils.setNetCircleImage`. The tap listener still captures the final `bean` and `position` and forwards them to `mOnItemClickListener` only when one is set. Only the holder reference changes, from the repeated cast to the local.

Beyond the bind method, nothing needs to follow. The helper is private, and `list`, `addContent`, `clean`, `setOnItemClickListener`, `OnItemClickListener` and `NormalViewHolder` keep their names and signatures. The detail activity builds the adapter, calls `addContent` with the crew list and sets an item listener. All of that compiles and behaves as before. If `funcCode` is a boxed integer, a null value would throw while unboxing in the switch both before and after, so even that edge is unchanged.

A test for this should pin down the mapping itself, ideally by binding rows for each code and reading the role view. It should check codes 10, 40, 45 and 50 for their fixed labels. It should check each of 30, 31 and 32 with a non-empty name, an empty string and null. The most important check is the recycling case: bind a holder with code 40, rebind the same holder with an unknown code, and assert that the role view still reads "编剧". That is the behaviour a well-meaning cleanup is most likely to break.

The result is a bind method that reads top to bottom in a few lines, with one cast and one role lookup. The role wording lives in one switch where each outcome is written exactly once. The next person who changes how a played role is shown edits a single branch.

@@ -44,56 +44,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PerformerDataBean bean = list.get(position);
+        NormalViewHolder viewHolder = (NormalViewHolder) holder;
 
-
-        //制作人 10
-        //演员 30
-        //编剧 40
-        //导演 45
-
-        GlideUtils.setNetCircleImage(context,bean.avatar,((NormalViewHolder)holder).avatar);
-        ((NormalViewHolder)holder).name.setText(bean.nickname);
-        // Codes 30, 31 and 32 all show the played role, so a roleName R reads "饰 R" and an empty
-        // or null one reads "饰 " alone. A code outside the listed cases leaves the role text from
-        // the holder's previous binding.
-        switch (bean.funcCode) {
-            case 10:
-                ((NormalViewHolder)holder).role.setText("制作人");
-                break;
-            case 30:
-                if (bean.roleName != null&&!TextUtils.isEmpty(bean.roleName)) {
-                    ((NormalViewHolder)holder).role.setText("饰 " + bean.roleName);
-                } else {
-                    ((NormalViewHolder)holder).role.setText("饰 ");
-                }
-                break;
-            case 31:
-                if (bean.roleName != null&&!TextUtils.isEmpty(bean.roleName)) {
-                    ((NormalViewHolder)holder).role.setText("饰 " + bean.roleName);
-                } else {
-                    ((NormalViewHolder)holder).role.setText("饰 ");
-                }
-                break;
-            case 32:
-                if (bean.roleName != null&&!TextUtils.isEmpty(bean.roleName)) {
-                    ((NormalViewHolder)holder).role.setText("饰 " + bean.roleName);
-                } else {
-                    ((NormalViewHolder)holder).role.setText("饰 ");
-                }
-                break;
-            case 40:
-                ((NormalViewHolder)holder).role.setText("编剧");
-                break;
-            case 45:
-                ((NormalViewHolder)holder).role.setText("导演");
-                break;
-            case 50:
-                ((NormalViewHolder)holder).role.setText("后期");
-                break;
+        GlideUtils.setNetCircleImage(context, bean.avatar, viewHolder.avatar);
+        viewHolder.name.setText(bean.nickname);
+        // An unknown funcCode gives no role text, so the holder keeps the text of its previous
+        // binding.
+        String roleText = getRoleText(bean);
+        if (roleText != null) {
+            viewHolder.role.setText(roleText);
         }
 
-
-        ((NormalViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -101,6 +63,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a bean's funcCode to the text of its role line.
+     * 制作人 10, 演员 30, 编剧 40, 导演 45.
+     * Codes 30, 31 and 32 all show the played role, so a roleName R reads "饰 R" and an empty or
+     * null one reads "饰 " alone. A code outside the listed cases gives null, and the caller then
+     * leaves the role text from the holder's previous binding.
+     */
+    private String getRoleText(PerformerDataBean bean) {
+        switch (bean.funcCode) {
+            case 10:
+                return "制作人";
+            case 30:
+            case 31:
+            case 32:
+                if (TextUtils.isEmpty(bean.roleName)) {
+                    return "饰 ";
+                }
+                return "饰 " + bean.roleName;
+            case 40:
+                return "编剧";
+            case 45:
+                return "导演";
+            case 50:
+                return "后期";
+            default:
+                return null;
+        }
     }
 
     @Override
